A screen that shows an order cannot ask a delivery-manager responsibility whether it has anything to offer. Under some responsibilities distributing or recalling does nothing, yet the only hint is a button that gets hidden while it is being configured. A screen therefore cannot decide up front whether to make room for the buttons.

Let callers ask each responsibility whether distributing does something, whether recalling does something, and whether there is any action at all, without needing a view or an order. The existing buttons, actions and assignment check must keep behaving as they do now.

Each responsibility is a strategy with two possible actions, distribute and recall, and a method that prepares a button for each. Some of these actions are real and some are deliberately empty. NO_ACTION has a distribute method with nothing in its body, while STATUS_ONLY moves the order to OUT_FOR_DELIVERY. Both have the same void signature, so a caller invoking distribute gets no sign of whether anything happened or ever could.

The only trace of the difference is in the views. AUTO_ASSIGN clears the distribute button and sets it to GONE, and the shared default does the same for the recall button. A screen that wants to know whether to lay out an action area has to create a TextView, have it configured, and then read back its visibility. That is a roundabout way to get a fact the enum already knows.

Reading the visibility is also unreliable. MANUAL_ASSIGN prepares its recall button by setting the text only; it never touches visibility. If a screen reuses a TextView that the shared default has just hidden, the view carries the unassign label but is still GONE. A check based on visibility then says there is no recall, although MANUAL_ASSIGN does have one. The answer should come from the responsibility, not from whatever state a view happens to be in.

The existing isOrderAssignmentAvailable does not fill the gap. It says whether the order can be assigned, which is narrower than whether distributing does anything. STATUS_ONLY is the case that separates the two: its distribute updates a status and assigns nothing, yet it is clearly an action worth a button. Widening the meaning of the existing method would change what current callers get, so I leave it alone and add separate questions beside it.

I want three: isDistributionAvailable, isRecallAvailable and isAnyActionAvailable. The first is abstract, in the same way as isOrderAssignmentAvailable, because there is no sensible default for distributing. Anyone who adds a responsibility later has to state the answer before the code compiles. The second has a default of false, which matches the shared recall button being hidden by default, and only MANUAL_ASSIGN overrides it. The third is derived from the other two and is final, so no constant can give a combined answer that contradicts its parts.

One alternative is a single switch over the constants in a shared method. It would be shorter, but it would move knowledge about a constant away from that constant, and this enum keeps behaviour in the constant bodies. Another is to have distribute and recall return a boolean, but that only answers after the action has run, which is too late for layout, and it changes signatures that other code probably relies on. Small methods next to the actions they describe fit better.

Take NO_ACTION first. Today a caller that runs distribute gets nothing back and the order is untouched, and nothing short of configuring a button reveals that beforehand. With the new methods isDistributionAvailable gives false, isRecallAvailable gives the default false, and so isAnyActionAvailable gives false, which lets the screen drop the whole area. AUTO_ASSIGN gives the same three answers, in line with the button it hides.

Now take MANUAL_ASSIGN with a reused recall view that is GONE. After configuration the view has its label but its visibility is still GONE, so a visibility check reports no action. Under the new methods isDistributionAvailable and isRecallAvailable are both true, whatever the view looks like. STATUS_ONLY sits in between: distribution is true, recall is false, and the combined answer is true. I do not change how the recall button is configured, because making a reused view visible again is a separate decision about display.

The answers describe the responsibility and not one particular order. An order may already be assigned, or in a status where the action makes no sense, and the enum does not know that from these methods. I say so in the documentation of the distribution question, so that nobody takes true to mean that the button should be enabled for this order right now. Because no order, context or view is passed in, the questions can be asked at any time.

DeliveryManagement looks constants up by position through values(), so the set and order of constants must not move, and they do not: only methods are added. A test should pin the full table, two answers for each of the four constants plus the combined one, since a wrong boolean is the likeliest mistake. STATUS_ONLY deserves an explicit assertion that distribution is available while assignment is still not, because that is the pair a reader is most likely to confuse. None of these tests needs an Android view.

@@ -27,6 +27,12 @@
             orderManager.updateStatus(Order.Status.OUT_FOR_DELIVERY);
         }
 
+        // Nothing is assigned here, but the status update is still an action to offer.
+        @Override
+        public boolean isDistributionAvailable() {
+            return true;
+        }
+
         @Override
         public void configureDistributeButton(Context c, TextView txtButton, OrderDistributionUiManager listener) {
             txtButton.setText(c.getString(R.string.fe_button_picked_up).toUpperCase());
@@ -53,6 +59,11 @@
         }
 
         @Override
+        public boolean isDistributionAvailable() {
+            return false;
+        }
+
+        @Override
         public boolean isOrderAssignmentAvailable() {
             return false;
         }
@@ -72,6 +83,11 @@
         }
 
         @Override
+        public boolean isDistributionAvailable() {
+            return true;
+        }
+
+        @Override
         public void configureDistributeButton(Context c, TextView txtButton, OrderDistributionUiManager listener) {
             // The UI manager configures the assign button itself, so the label and state come from
             // that listener, not from this enum.
@@ -81,6 +97,11 @@
         @Override
         public void configureRecallButton(Context c, TextView txtButton, OrderDistributionUiManager listener) {
             txtButton.setText(c.getString(R.string.fe_button_unassign).toUpperCase());
+        }
+
+        @Override
+        public boolean isRecallAvailable() {
+            return true;
         }
 
         @Override
@@ -99,6 +120,11 @@
         @Override
         public void distribute(OrderManager orderManager) {
 
+        }
+
+        @Override
+        public boolean isDistributionAvailable() {
+            return false;
         }
 
         @Override
@@ -122,6 +148,36 @@
     }
 
     /**
+     * Says whether distribute does anything under this responsibility. The answer is about the
+     * responsibility alone, not about the state of a particular order.
+     *
+     * @return
+     *      True if there is a distribute action to offer. False otherwise.
+     */
+    public abstract boolean isDistributionAvailable();
+
+    /**
+     * Says whether recall does anything under this responsibility. A constant that overrides
+     * recall has to override this as well.
+     *
+     * @return
+     *      True if there is a recall action to offer. False by default.
+     */
+    public boolean isRecallAvailable() {
+        return false;
+    }
+
+    /**
+     * Lets a screen leave out the whole action area when neither button has a purpose.
+     *
+     * @return
+     *      True if distribute or recall does something. False if both do nothing.
+     */
+    public final boolean isAnyActionAvailable() {
+        return isDistributionAvailable() || isRecallAvailable();
+    }
+
+    /**
      * @return
      *      True if order can be assigned. False otherwise.
      */
